On the dynamic colour page for a WiFi light, letting go of the brightness bar sends nothing to the light. The new level only arrives the next time colours are sent. Releasing the bar should make the effect that is running, or the saved one just loaded, play again at the chosen brightness with its colours, mode and timing unchanged. Pages where each block has its own brightness must keep those values. A level the light already has should not be sent again, and quick repeated releases should be spaced out, with the last level winning.

The brightness bar on this page is only half connected. `onBrightnessReleased` has an empty body, so when the user lets go of the bar this class does nothing with the new position. The position is read in one place, where the colour blocks are packed for sending and `brig` is taken from `seekbarBrig.getProgress()`. A new level therefore reaches the light only as a side effect of the next colour send.

For a user that looks like a broken control. They drag from 50 to 80, the light stays at 50, and it jumps to 80 later when they touch a colour. The hook's name says what it is for. The base class probably calls it when the finger lifts, and I want to confirm that before relying on it.

The first question is what to send on release. The command takes a whole `WiFiLightEffect`, so I need the mode, timing and colours that are in force and not only a number. `sendColorList` receives them as arguments and lets them go once the effect is sent, and the load path reads them into a local `tempEffect`. So the page has to remember the effect it last sent or loaded, and I keep it in `currentEffect`.

One alternative is to remember the arguments of `sendColorList` and call it again. That covers an effect the user has just picked, but not one that was loaded from storage, because there the page has `WiFiLightEffectColor` objects and no `ColorInfo` list. Keeping the effect itself covers both origins with a single field. The other candidate is `sendBrightnessValue`, but a brightness-only command would need support in the device protocol, and I have no ground for assuming it.

I also do not want to alter the remembered effect in place. When it comes from `DBHelper` it may be an object that the storage layer still holds, and changing its `lm` values could touch more than this page. `copyWithBrightness` builds a new effect with the same id, mode, colour count and time, and copies each colour with only `lm` replaced. It is then sent through the same `sendEffect` call with the same arguments that the colour path uses.

As an example, take a remembered effect with two blocks, one red with 255, 0, 0 and ct 0, the other a temperature block with 0, 0, 0 and ct 4000, both at lm 50. The user releases the bar at 80. Under the present lines the empty hook returns and the light stays at 50. Under the new lines the light gets the same two blocks with ct 0 and ct 4000 intact and lm 80 on each, and that copy becomes the remembered effect.

The white dynamic style needs different handling. For `ColorfulPageStyle.DYNAMIC_WHITE` the packing code takes `colorInfo.brigValue` for each block and ignores the shared bar. If a release wrote the bar value into every block there, two blocks at 30 and 90 would both become, say, 60, and the user's work would be lost. I move the existing condition into `usesSharedBrightness` and ask it in both places, so packing and resending cannot disagree. A null `pageStyle` still counts as shared, exactly as now.

There is also the case with nothing to resend. When no saved effect is found the page calls `loadDefaultColors` and returns. Those colours are only a suggestion on the screen, so a release at that point should not start an effect the user never chose. I set `currentEffect` to null at the start of the load and fill it in only once a stored effect is known to exist. The clearing comes before the default colours are loaded, so if that call ever leads to a send, the sent effect is still remembered.

Releasing at the level the light already has should cost nothing. `hasBrightness` compares every colour's `lm` with the requested value, and the send is skipped when all of them match. This also helps if the base class already sends the colours before calling the hook, because the remembered effect then carries the new level and no duplicate follows. If it sends them after the hook, one redundant send would remain, which is worth checking. An effect with no colours counts as matching too, so no empty effect goes out.

Spacing is the other half. Someone tapping along the bar can release it several times in quick succession, and each release now means a full effect command. The class already has hooks for this: `resetSendState` posts a runnable after 300 ms whose body is empty, and `sendPendingData` is empty as well. I give them their obvious meaning. After a brightness send, `brightnessSending` stays set until the runnable clears it, and a release in between only stores its level in `pendingBrightness`.

Suppose the light is at 50 and the user releases at 80, then 40, then 60, all within 300 ms. Today none of the three produces a send. With the change 80 goes out at once, 40 is held and then replaced by 60, and 60 is sent when the interval ends. If the last of the three were 80 again, the held value would match the remembered effect and no second command would be sent.

I hold the level as a number and do not read the bar again when the runnable fires. The delay can outlast the view, and touching `seekbarBrig` at that point could fail. The stored number is also what the user chose at the moment of release. A negative value means nothing is held, which is safe because a seek bar used this way does not go below zero.

A held level can go stale, so two events discard it. Sending colours already uses the bar's current position or the blocks' own values, so anything held before that is out of date. Loading the saved effect replaces what the page shows, so a level meant for the earlier one must not land on it. Colour sends themselves are not delayed and go out as directly as before. `ColorfulPagerFragment` creates this fragment with a plain `new DynamicFragment()`, and that keeps working because the new state is only private fields with defaults.

A test should pin down that a release after a colour send produces one effect with the same mode, time and colours and the new `lm`, and that the same holds after a load. It should check that a release sends nothing in the white style, with only default colours showing, or at an unchanged level. With a controllable clock, three quick releases should give two sends, the first and the last, and a colour send inside the interval should leave no late brightness command behind it.

@@ -3,7 +3,9 @@
  * colour blocks into a WiFiLightEffect with id 200 and sends it with WiFiLightCommands.sendEffect.
  * sendLightIndex reads the saved effect with id 200 from DBHelper and feeds its mode, timing and
  * colours into the base class's dynamicEvents for display. When no such effect is stored, it shows
- * default colours.
+ * default colours. The effect last sent or loaded is remembered, and onBrightnessReleased sends it
+ * again with the brightness of the seek bar, except on the DYNAMIC_WHITE page, where every block
+ * has its own brightness.
  */
 package cn.welnovel.lhzm.ui.fragment.lightmode;
 
@@ -26,9 +28,28 @@
 
 public class DynamicFragment extends BaseDynamicFragment {
 
+    // Value of pendingBrightness when no brightness is waiting to be sent.
+    private static final int NO_BRIGHTNESS = -1;
+
+    // The effect last sent or loaded. It is null while only default colours are shown.
+    private WiFiLightEffect currentEffect;
+    // True from a brightness send until resetSendState's delay has passed.
+    private boolean brightnessSending = false;
+    // The newest brightness released while brightnessSending was true.
+    private int pendingBrightness = NO_BRIGHTNESS;
+
     @Override
     public void onBrightnessReleased() {
-
+        if (currentEffect == null || !usesSharedBrightness()) {
+            return;
+        }
+        int brig = seekbarBrig.getProgress();
+        if (brightnessSending) {
+            // Only the newest value is kept. sendPendingData sends it after the delay.
+            pendingBrightness = brig;
+            return;
+        }
+        resendWithBrightness(brig);
     }
 
     @Override
@@ -47,7 +68,7 @@
         List<WiFiLightEffectColor> effectColors = new ArrayList<>();
         for (ColorInfo colorInfo : colorInfos) {
             //白色动态时，亮度取颜色块的亮度值
-            brig = pageStyle == null || pageStyle != ColorfulPageStyle.DYNAMIC_WHITE ? seekbarBrig.getProgress() : colorInfo.brigValue;
+            brig = usesSharedBrightness() ? seekbarBrig.getProgress() : colorInfo.brigValue;
             // For every page style other than DYNAMIC_WHITE, and when pageStyle is null, all
             // blocks share the brightness seek bar value. colorType 1 is an RGB block and gets ct
             // 0. Any other type sends r, g and b of 0 with the block's temperature as ct.
@@ -72,6 +93,9 @@
         }
         wiFiLightEffect.setEffectColorList(effectColors);
         LogUtil.logError("---wiFiLightEffect---" + wiFiLightEffect);
+        // The new effect already carries the current brightness, so a waiting value is outdated.
+        pendingBrightness = NO_BRIGHTNESS;
+        currentEffect = wiFiLightEffect;
         WiFiLightCommands.sendEffect(deviceInfo, wiFiLightEffect, true);
     }
 
@@ -124,6 +148,9 @@
         // Any pending loadTask on handler is cancelled first, so it cannot overwrite what is
         // loaded here.
         handler.removeCallbacks(loadTask);
+        // A brightness still waiting belongs to the effect shown before this load.
+        pendingBrightness = NO_BRIGHTNESS;
+        currentEffect = null;
         List<WiFiLightEffect> wiFiLightEffects = DBHelper.getInstance().getWiFiLightEffectList(DeviceHelper.getDisplayDeviceCode(deviceInfo));
         WiFiLightEffect tempEffect = null;
         // Only the first stored effect with id 200 is used, which matches what sendColorList
@@ -139,6 +166,7 @@
             return;
         }
         LogUtil.logError("---wiFiLightEffect---" + tempEffect.toString());
+        currentEffect = tempEffect;
         // This first event carries only the mode and delay time and styles the page through
         // applyEventStyle.
         LightBeltDynamicEvent event = new LightBeltDynamicEvent();
@@ -166,7 +194,12 @@
 
     @Override
     public void sendPendingData() {
-
+        if (brightnessSending || pendingBrightness == NO_BRIGHTNESS) {
+            return;
+        }
+        int brig = pendingBrightness;
+        pendingBrightness = NO_BRIGHTNESS;
+        resendWithBrightness(brig);
     }
 
     @Override
@@ -174,7 +207,60 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                brightnessSending = false;
+                sendPendingData();
             }
         }, 300L);
     }
+
+    /**
+     * 除白色动态外，所有颜色块共用亮度条的亮度值
+     */
+    private boolean usesSharedBrightness() {
+        return pageStyle == null || pageStyle != ColorfulPageStyle.DYNAMIC_WHITE;
+    }
+
+    /**
+     * 用新的亮度重新发送当前动态效果，亮度没有变化时不发送
+     */
+    private void resendWithBrightness(int brig) {
+        if (currentEffect == null || hasBrightness(currentEffect, brig)) {
+            return;
+        }
+        currentEffect = copyWithBrightness(currentEffect, brig);
+        LogUtil.logError("---wiFiLightEffect---" + currentEffect);
+        WiFiLightCommands.sendEffect(deviceInfo, currentEffect, true);
+        brightnessSending = true;
+        resetSendState();
+    }
+
+    private boolean hasBrightness(WiFiLightEffect effect, int brig) {
+        for (WiFiLightEffectColor effectColor : effect.getEffectColorList()) {
+            if (effectColor.getLm() != brig) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A new effect is built because the source may be an object that came from DBHelper.
+    private WiFiLightEffect copyWithBrightness(WiFiLightEffect source, int brig) {
+        WiFiLightEffect effect = new WiFiLightEffect();
+        effect.setEffectId(source.getEffectId());
+        effect.setMode(source.getMode());
+        effect.setColorNum(source.getColorNum());
+        effect.setTime(source.getTime());
+        List<WiFiLightEffectColor> effectColors = new ArrayList<>();
+        for (WiFiLightEffectColor sourceColor : source.getEffectColorList()) {
+            WiFiLightEffectColor effectColor = new WiFiLightEffectColor();
+            effectColor.setRed(sourceColor.getRed());
+            effectColor.setGreen(sourceColor.getGreen());
+            effectColor.setBlue(sourceColor.getBlue());
+            effectColor.setLm(brig);
+            effectColor.setCt(sourceColor.getCt());
+            effectColors.add(effectColor);
+        }
+        effect.setEffectColorList(effectColors);
+        return effect;
+    }
 }
